The launcher payload builder takes seven permission and agreement flags as bare booleans in a fixed order: location MDN confirmation, location-agreement close, overlay permission, SMS, GPS, push and phone. The order is wedged between a string identifier and more strings. Two adjacent flags can be swapped at a call site and it still compiles. The server is then silently sent the wrong permission state. Callers should be able to state each flag by name. The existing positional entry point must keep working and give exactly the same payload. A missing flag set should be refused rather than guessed.

Today the public entry point `buildLauncherJsonForType` takes fifteen parameters. Seven of them are consecutive-ish booleans: `bLocCfmMdn`, `bLocAgreeClose`, `bCanDrawOverlays`, `bSms`, `bGps`, `bPush` and `bPhone`. The private `buildLauncherJson` mirrors the same list and forwards nothing but the same positions. Inside, each flag picks one of two encoded values for its own JSON key. Nothing ties a value to its meaning except its position in the argument list. A call that passes `bGps` where `bSms` belongs produces a perfectly valid payload that reports the wrong permissions.

The order in which the flags are declared does not even match the order in which they are written into the JSON. `bLocAgreeClose` is the second boolean parameter, but it is written after `bPush`, between the SMS/GPS/push group and `bPhone`. Anyone reading the body to check a call site has to cross-reference two different orders. The network layer builds its request data through `buildLauncherJsonForType(networkMode, ...)`, so every flag it computes goes through this positional list.

What I want is a small value type that carries the seven flags, with one fluent setter per flag named after what it means. I also want a second `buildLauncherJsonForType` overload that accepts that type in place of the seven booleans. The type is public because callers have to construct it. I call it `PermissionFlags` and nest it in the builder. It only makes sense as input to this builder, and the builder is an abstract holder of static methods anyway. Unset flags default to false, the natural Java default, so a caller that only cares about SMS writes `new PermissionFlags().sms(true)`.

I considered an alternative the code itself suggests: collapsing the repeated `flag ? decode(...) : decode(...)` lines into a helper. That would shorten the body, but it does nothing for the call-site problem, which is where the mistakes happen. I also do not want to assume that the encoded true/false values are the same for every key. Each ternary keeps its own pair of decode calls exactly as it stands. Only the condition changes, from `bSms` to `flags.sms` and so on. The private fields are read directly, which the enclosing class is allowed to do, so the nested type needs no getters.

A constructor taking all seven booleans would be shorter still. But it would recreate the exact positional hazard I am trying to remove, so fluent setters it is.

The old public signature must stay. The network interface calls it today and other callers may rely on it. I keep that signature and its parameter order untouched. Its body now builds a `PermissionFlags` from its booleans, mapping each one by name, and delegates to the new overload. The JSON-mode check and the `authPayload` variable move into the new overload unchanged. So the rule stays the same for both paths: only `PririRaProtocol.NetworkMode.JSON` produces a payload, and any other mode returns null.

The two overloads cannot be confused by the compiler. One takes fifteen arguments and the other nine. Even a literal null in the fifth position can only match the new one, because the old one expects a primitive there.

The private method's guard currently returns null when `ld` is null or `mdn` is empty. I extend it to also return null when `flags` is null. That matches how the method already treats missing required input. Defaulting a null flag set to all-false would quietly tell the server every permission is denied, which is worse than sending nothing. Through the old overload, `flags` is never null, because it is always freshly constructed, so existing callers see no new null results. The Javadoc of the private method lists its parameters, so I add `flags` there. I note on the public methods how the positional and named variants relate and what a null flag set yields, so the comments stay true.

Take the example of a caller with SMS and push granted and everything else false. Under the present lines, it calls the positional overload with `false, false, false, true, false, true, false` for the seven booleans. The SMS and push keys get their true-branch values, and the rest get their false-branch values. Under the new lines, the same call goes through the old overload. That overload builds flags with `sms(true)` and `push(true)` and the rest false, and `buildLauncherJson` writes exactly the same branch for every key. A new caller can instead write `new PermissionFlags().sms(true).push(true)` and get the same object directly.

Now the error case: a caller that accidentally passes `true` in the GPS slot instead of the SMS slot. Today that silently marks GPS granted and SMS denied. With the named setters, the caller writes `.sms(true)`, and there is no slot to get wrong.

Everything else in the payload stays as it is: the order of the `put` calls, which values are encrypted, the agreement block guarded by `ad.exists()`, the optional `mdnAgent` and `invokeFinfos`, and the final encryption of the whole object. The only difference inside the body is where each boolean is read from. The protocol the server sees is therefore unchanged, and no key or encoded value moves.

Edge cases: setters can be called more than once, and the last call wins, which is ordinary builder behaviour. The flags object is mutable, so a caller that reuses one instance across requests must reset what it changed. That is acceptable for a short-lived request value, and I mention the defaults in its Javadoc. The class is final, so nobody subclasses it and overrides a setter to change meaning.

A test should pin down equivalence. For a few flag combinations, the positional overload and the named overload must yield the same payload for identical `ld`, `ad` and `mdn`. Whether the encryption step is deterministic still has to be checked. If it is not, the comparison has to happen on the JSON before encryption, for example by decrypting both results. Further tests should check that a null `PermissionFlags` gives null, that a non-JSON `NetworkMode` gives null on both overloads, and that the existing null-`ld` and empty-`mdn` guards still return null.

@@ -13,15 +13,66 @@
 
 public abstract class LauncherPayloadBuilder {
     /**
+     * 페이로드에 실리는 권한/동의 상태 플래그 묶음.
+     * 각 항목을 이름으로 지정하므로 boolean 을 위치 순서로 넘길 때 생기는 뒤바뀜을 막는다.
+     * 지정하지 않은 항목은 false.
+     */
+    public static final class PermissionFlags {
+        private boolean locCfmMdn;
+        private boolean locAgreeClose;
+        private boolean canDrawOverlays;
+        private boolean sms;
+        private boolean gps;
+        private boolean push;
+        private boolean phone;
+
+        public PermissionFlags locCfmMdn(boolean value) {
+            this.locCfmMdn = value;
+            return this;
+        }
+
+        public PermissionFlags locAgreeClose(boolean value) {
+            this.locAgreeClose = value;
+            return this;
+        }
+
+        public PermissionFlags canDrawOverlays(boolean value) {
+            this.canDrawOverlays = value;
+            return this;
+        }
+
+        public PermissionFlags sms(boolean value) {
+            this.sms = value;
+            return this;
+        }
+
+        public PermissionFlags gps(boolean value) {
+            this.gps = value;
+            return this;
+        }
+
+        public PermissionFlags push(boolean value) {
+            this.push = value;
+            return this;
+        }
+
+        public PermissionFlags phone(boolean value) {
+            this.phone = value;
+            return this;
+        }
+    }
+
+    /**
      * localdata 중 일부 정보사용
      * 암호화 O
      *
      * 		ld 		-로컬데이터
      * 		mdn 	-식별자
+     * 		flags 	-권한/동의 플래그 (null 이면 null 반환)
      */
-    private static String buildLauncherJson(LauncherLocalData ld, LauncherAgreementData ad, String mdn, boolean bLocCfmMdn, boolean bLocAgreeClose,
-                                            boolean bCanDrawOverlays, boolean bSms, boolean bGps, boolean bPush, boolean bPhone, String agreeState, String agreeChangeDate, String mdnAgent, JSONObject invokeFinfos) {
-        if( ld == null || StringUtils.isEmpty(mdn) ){
+    private static String buildLauncherJson(LauncherLocalData ld, LauncherAgreementData ad, String mdn, PermissionFlags flags,
+                                            String agreeState, String agreeChangeDate, String mdnAgent, JSONObject invokeFinfos) {
+        if( ld == null || flags == null || StringUtils.isEmpty(mdn) ){
             return null;
         }
 
@@ -66,8 +117,8 @@
             }
             jsonObject.put(StringDecoder.decode(""), agreeChangeDate);
 
-            jsonObject.put(StringDecoder.decode(""), bLocCfmMdn 	   ? StringDecoder.decode("") : StringDecoder.decode(""));
-            jsonObject.put(StringDecoder.decode(""), bCanDrawOverlays   ? StringDecoder.decode("") : StringDecoder.decode(""));
+            jsonObject.put(StringDecoder.decode(""), flags.locCfmMdn 	   ? StringDecoder.decode("") : StringDecoder.decode(""));
+            jsonObject.put(StringDecoder.decode(""), flags.canDrawOverlays   ? StringDecoder.decode("") : StringDecoder.decode(""));
 
             //오버레이 정보 저장
             String canDrawOverlays = ld.getCanDrawOverlays();
@@ -83,11 +134,11 @@
                 jsonObject.put(StringDecoder.decode(""), CryptoUtil2.encrypt(ad.getCustomerName(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
             }
 
-            jsonObject.put(StringDecoder.decode(""), bSms   			? StringDecoder.decode("") : StringDecoder.decode(""));
-            jsonObject.put(StringDecoder.decode(""), bGps   			? StringDecoder.decode("") : StringDecoder.decode(""));
-            jsonObject.put(StringDecoder.decode(""), bPush  			? StringDecoder.decode("") : StringDecoder.decode(""));
-            jsonObject.put(StringDecoder.decode(""), bLocAgreeClose   	? StringDecoder.decode("") : StringDecoder.decode(""));
-            jsonObject.put(StringDecoder.decode(""), bPhone 			? StringDecoder.decode("") : StringDecoder.decode(""));
+            jsonObject.put(StringDecoder.decode(""), flags.sms   			? StringDecoder.decode("") : StringDecoder.decode(""));
+            jsonObject.put(StringDecoder.decode(""), flags.gps   			? StringDecoder.decode("") : StringDecoder.decode(""));
+            jsonObject.put(StringDecoder.decode(""), flags.push  			? StringDecoder.decode("") : StringDecoder.decode(""));
+            jsonObject.put(StringDecoder.decode(""), flags.locAgreeClose   	? StringDecoder.decode("") : StringDecoder.decode(""));
+            jsonObject.put(StringDecoder.decode(""), flags.phone 			? StringDecoder.decode("") : StringDecoder.decode(""));
 
             if (!StringUtils.isEmpty(mdnAgent)) {
                 jsonObject.put(StringDecoder.decode(""), mdnAgent);
@@ -112,13 +163,33 @@
     /**
      * 연결방식에 따른 inappPayload
      * 푸쉬용도
+     * 권한/동의 플래그를 위치 순서대로 받으며, PermissionFlags 를 받는 메서드와 같은 결과를 만든다.
      */
     public static String buildLauncherJsonForType(PririRaProtocol.NetworkMode type, LauncherLocalData ld, LauncherAgreementData ad, String mdn, boolean bLocCfmMdn, boolean bLocAgreeClose
             , boolean bCanDrawOverlays, boolean bSms , boolean bGps , boolean bPush , boolean bPhone, String agreeState, String agreeChangeDate, String mdnAgent, JSONObject invokeFinfos) {
+        PermissionFlags flags = new PermissionFlags()
+                .locCfmMdn(bLocCfmMdn)
+                .locAgreeClose(bLocAgreeClose)
+                .canDrawOverlays(bCanDrawOverlays)
+                .sms(bSms)
+                .gps(bGps)
+                .push(bPush)
+                .phone(bPhone);
+
+        return buildLauncherJsonForType(type, ld, ad, mdn, flags, agreeState, agreeChangeDate, mdnAgent, invokeFinfos);
+    }
+
+    /**
+     * 연결방식에 따른 inappPayload
+     * 푸쉬용도
+     * 권한/동의 플래그를 PermissionFlags 로 이름 지정하여 전달. flags 가 null 이면 null 반환.
+     */
+    public static String buildLauncherJsonForType(PririRaProtocol.NetworkMode type, LauncherLocalData ld, LauncherAgreementData ad, String mdn, PermissionFlags flags,
+                                                  String agreeState, String agreeChangeDate, String mdnAgent, JSONObject invokeFinfos) {
         String authPayload = null;
 
         if (type == PririRaProtocol.NetworkMode.JSON) {
-            authPayload = buildLauncherJson(ld, ad, mdn, bLocCfmMdn, bLocAgreeClose, bCanDrawOverlays, bSms, bGps, bPush, bPhone, agreeState, agreeChangeDate, mdnAgent, invokeFinfos);
+            authPayload = buildLauncherJson(ld, ad, mdn, flags, agreeState, agreeChangeDate, mdnAgent, invokeFinfos);
         }
 
         return authPayload;
